A pending ads request that arrives before the timeout has passed is dropped, even when every other reload condition holds. The failing condition is logged and nothing else happens, so the ad stays unreloaded until some later request arrives after the timeout.

Callers should be able to opt in to having such a request tried once more as soon as the timeout has passed. The late attempt must respect the conditions as they are at that moment, must not repeat itself, and must stop when the caller's scope is cancelled. Callers that do not opt in must see no difference.

For a pending request, `coordinate` computes `elapsed` from `viewModel.startedAt` and combines four conditions into `canLoad`: no ad is loading, the timeout has passed, `canReload()` agrees and the view model is marked as requested. If any of them is false, the branch logs the ones that failed and skips the block guarded by `canLoad`. All four are treated alike, although they differ in kind. The timeout is the only one that is certain to come true by waiting, and the code already has both numbers that say how long the wait is.

Take `startedAt` 1000 and `timeout` 3000, with a pending request at 3500 and the other three conditions true. `elapsed` is 2500, so `isAdTimeout` is false, `canLoad` is false, and the request ends with a log line about elapsed and timeout. With the option on, `remaining` is 500, so a second attempt starts after 501 milliseconds, at about 4001. There `elapsed` is at least 3001, `isAdTimeout` is true, and the reload goes ahead if the other conditions still hold. With the option off, the same request ends after the log line, as it does today.

The extra millisecond matters because the comparison is `elapsed > viewModel.timeout`, and the comment above it says that an equal value gives false. Waiting exactly `remaining` could land on `elapsed` 3000, fail again, and use up the only retry. A request that arrives exactly at 4000 shows the same boundary: `remaining` is 0, today's check refuses it, and the new code waits one millisecond and tries again.

I split `canLoad` so that the three conditions other than the timeout get a name of their own, `meetsOtherConditions`, and `canLoad` becomes that value combined with `isAdTimeout`. All operands are local values that are already computed, so the result is the same for every combination. Inside the `!canLoad` block, `meetsOtherConditions` being true means that the timeout is the one thing missing, which is exactly when a retry makes sense. If an ad is loading or `canReload()` says no, I schedule nothing, because no known delay would fix that.

`coordinate` is a suspend function, so it could simply delay in place and carry on. That would hold up the caller for the whole remaining time, and a caller that handles requests in sequence would be stuck behind an early one. Launching the wait avoids this. I launch it in the `scope` that the caller passes to `coordinate` and not in the lifecycle scope, because the caller then decides how long a waiting retry may live, and cancelling that scope drops it. The price is that a scope which waits for its children will not complete before the retry does, so the documentation on `coordinate` has to say so.

The retry must not act on the old values. An ad may have started loading or `startedAt` may have moved during the wait, so I run the request through `coordinate` again and let it read everything afresh. The second coordinator is built without the option, which limits the retry to one. If `startedAt` has moved to 3000 in the example, the attempt at 4001 sees `elapsed` 1001, logs the timeout as failing and stops there.

There is one trap in calling `coordinate` again. If the load policy refuses by then, or ads are no longer active, a pending request ends up in the network branch, which either calls `loadAds` or sets the state to `LoadIdle.SECONDARY`. That is an answer to a request made now, and it would be surprising as a delayed side effect of an old one. The retry therefore checks `loadPolicy.canLoad()` and `isActive()` first and gives up silently if either is false. This means that the policy is asked twice on a successful retry. It is probably a plain query, but it still has to be checked that asking has no side effect.

The option is a last constructor parameter with the default `false`, so existing constructions keep compiling and keep their behaviour. Each coordinator handles one request, so several early requests that all opt in each schedule their own retry. The later ones are probably stopped by the `LoadReady` check or by `canReload()` once the first has reloaded, and a caller that wants stricter behaviour can cancel the scope of the earlier request.

A test should pin down that an early pending request with the option off schedules nothing, and that with it on there is exactly one further attempt, after `remaining` plus one millisecond. It should also cover a request at the exact boundary, a scope cancelled during the wait, and ads turning inactive during the wait, where the state must not change to `LoadIdle.SECONDARY`. Because `elapsed` comes from `System.currentTimeMillis()`, virtual coroutine time alone does not move it, so such a test has to adjust `startedAt` or use a short real timeout.

@@ -2,7 +2,8 @@
  * Decides what a single ads request does. If the load policy allows it, and either ads are active
  * or the preload conditions hold, it marks the view model as requested and then acts on the
  * request variant. A destroyed request launches AdLoadedHandler on the lifecycle scope. A pending
- * request reloads only when several conditions all hold. Any other request falls through to the
+ * request reloads only when several conditions all hold; if only the timeout is missing, it can be
+ * tried once more after the timeout has passed. Any other request falls through to the
  * network branch, which may register the no-internet handler and then either calls loadAds or sets
  * the state to LoadIdle.SECONDARY.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.util3.ColorResolver
@@ -18,8 +20,20 @@
 import app.variant.LoadIdle
 import app.variant.LoadReady
 
-class AdRequestCoordinator(private val viewModel: NativeAdViewModel, private val request: ColorResolver) {
+/**
+ * @param retryAfterTimeout if true, a pending request that is blocked by nothing but the timeout is
+ * tried once more when the timeout has passed. By default such a request is dropped.
+ */
+class AdRequestCoordinator(
+    private val viewModel: NativeAdViewModel,
+    private val request: ColorResolver,
+    private val retryAfterTimeout: Boolean = false
+) {
 
+    /**
+     * A retry after the timeout waits in [scope]. Cancelling [scope] drops the retry, and a [scope]
+     * that waits for its children does not complete before the retry has run.
+     */
     suspend fun coordinate(scope: CoroutineScope) {
         val state = viewModel.state
         if (viewModel.loadPolicy.canLoad()) {
@@ -44,10 +58,15 @@
                         // Example: startedAt 1000, now 6000 and timeout 3000 give elapsed 5000, so
                         // this is true; an elapsed value exactly equal to timeout gives false.
                         val isAdTimeout = elapsed > viewModel.timeout
+                        // Milliseconds until elapsed equals timeout, negative once it is greater.
+                        val remaining = viewModel.timeout - elapsed
                         val canReload = viewModel.canReload()
                         val isRequested = viewModel.requested.get()
                         val isLoadingAd = state.value is LoadReady
-                        val canLoad = !isLoadingAd && isAdTimeout && canReload && isRequested
+                        // Kept apart from the timeout, the only condition that waiting is sure to
+                        // fulfil.
+                        val meetsOtherConditions = !isLoadingAd && canReload && isRequested
+                        val canLoad = meetsOtherConditions && isAdTimeout
                         // Each failing condition is logged on its own line, so the one that
                         // blocked the reload can be told apart.
                         if (!canLoad) {
@@ -55,6 +74,10 @@
                             NativeAdViewModel.logIfFalse(isAdTimeout) { "elapsed = $elapsed, timeout = ${viewModel.timeout}" }
                             NativeAdViewModel.logIfFalse(canReload, AdStateLogMessage(canReload, 1))
                             NativeAdViewModel.logIfFalse(isRequested, AdStateLogMessage(isRequested, 2))
+                            // Here the timeout is the one thing missing if all the others hold.
+                            if (retryAfterTimeout && meetsOtherConditions) {
+                                retryLater(scope, remaining)
+                            }
                         }
                         if (canLoad) {
                             if (viewModel.usePreload && viewModel.responseInfo.isReloadEnabled) {
@@ -84,4 +107,20 @@
             state.update { LoadIdle.SECONDARY }
         }
     }
+
+    /**
+     * Coordinates the request once more when the timeout has passed. All conditions are read again
+     * then, and the second attempt does not schedule another one.
+     */
+    private fun retryLater(scope: CoroutineScope, remaining: Long) {
+        scope.launch {
+            // elapsed has to be greater than timeout, not equal to it, hence the extra millisecond.
+            delay(remaining + 1)
+            // If the request were refused now, coordinate would take the network branch and could
+            // change the state long after the original call, so the retry is dropped instead.
+            if (viewModel.loadPolicy.canLoad() && viewModel.isActive()) {
+                AdRequestCoordinator(viewModel, request).coordinate(this)
+            }
+        }
+    }
 }
